The saved-account drop-down always opens directly under the account box. When that box sits low in the window, for example with the soft keyboard up or on a short screen, the list runs past the bottom edge. The list should open above the box when there is no room below but there is room above. It should stay attached to the box as accounts are deleted.

Today showPopWindows takes the account box's window position with getLocationInWindow. It then calls showAtLocation with Gravity.NO_GRAVITY at xy[1] + parentView.getHeight(), so the popup's top edge always sits on the box's bottom edge. Nothing compares that position plus the popup height h against the window height. A box near the bottom therefore gets a list that does not fit below it.

I want to decide the side once, when the popup opens. The rule: go above only when the popup would overflow the root view's height below the box and would still start at or below the window top when placed above. Otherwise keep today's placement, so a layout that already fits behaves exactly as before. I compare against parentView.getRootView().getHeight() because it uses the same window coordinates as getLocationInWindow. The decision goes into a package-private boolean field. I could recompute it on every deletion, but then a shrinking list could jump from above the box to below it. Keeping the side chosen at open time is steadier.

The delete handler needs a matching change. It currently calls popWindown.update(width, h), which keeps the popup's top where it is. For a popup opened above, that would leave a gap between the shrunken list and the box. When showAbove is set, the handler looks up the account box again, takes its position and calls the four-argument update so that the bottom edge stays at xy[1]. The below case keeps the two-argument update, and the comment on it stays true there. The height rule itself does not change.

Example at density 240 with three or more rows: h = (int)(3 × 42 × 1.5) + 24 = 213. Window height 800, box top 600, box height 60. Today the popup is placed at y = 660, and 660 + 213 = 873 exceeds 800. With the new rule, showAbove is true because 600 − 213 = 387 ≥ 0, so the popup opens at y = 387. Deleting down to two rows gives h = 150, and the popup moves to y = 450, still ending at 600. With the box top at 200, 260 + 213 = 473 fits, so the popup opens at 260 as before. A test should check both of these placements.

@@ -49,6 +49,10 @@
     public static int save_user_count = 3;
 
     PopupWindow popWindown;
+    /**
+     * Set by showPopWindows when the popup opens above the account box instead of below it.
+     */
+    boolean showAbove;
     ListView a_list;
     /**
      * Filled once in the constructor. Afterwards it changes only through the deletions made here.
@@ -94,10 +98,14 @@
         a_list.setAdapter(lstAdapter);
         int[] xy = new int[2];
         parentView.getLocationInWindow(xy);
+        int below = xy[1] + parentView.getHeight();
+        // Open above the account box when the popup would run past the bottom of the window and
+        // there is room above it.
+        showAbove = below + h > parentView.getRootView().getHeight() && xy[1] - h >= 0;
 
         // NO_GRAVITY with window coordinates puts the popup's top-left corner directly below the
-        // account box.
-        popWindown.showAtLocation(parentView, Gravity.NO_GRAVITY, xy[0], xy[1] + parentView.getHeight());
+        // account box, or its bottom-left corner directly above it when showAbove is set.
+        popWindown.showAtLocation(parentView, Gravity.NO_GRAVITY, xy[0], showAbove ? xy[1] - h : below);
     }
 
 
@@ -206,8 +214,16 @@
                         int density = ((Integer[]) dimension[2])[0];
                         int h = (int) (y_size * 42 * (density / 160.0)) + 24;
                         popWindown.setHeight(h);
-                        // setHeight alone waits for the next show; update resizes it now.
-                        popWindown.update(popWindown.getWidth(), h);
+                        if (showAbove) {
+                            // Keep the bottom edge on the account box while the popup shrinks.
+                            EditText parentView = (EditText) activity.findViewById(R.id.login_edit_account);
+                            int[] xy = new int[2];
+                            parentView.getLocationInWindow(xy);
+                            popWindown.update(xy[0], xy[1] - h, popWindown.getWidth(), h);
+                        } else {
+                            // setHeight alone waits for the next show; update resizes it now.
+                            popWindown.update(popWindown.getWidth(), h);
+                        }
                         // The adapter's count comes from itemList, so the removed row disappears
                         // on this refresh.
                         notifyDataSetChanged();
